In the grouped image grid, deleting anything throws away the user's selection. Every remaining group goes back to the preset of first image unselected, all others selected, so an image the user deliberately unticked is marked for deletion again. Make the selection survive deletions, whether they come from the progress dialog or the single-image viewer. A group that was selected as a whole should stay so, header included. If a deletion leaves only selected images in a group that was not wholly selected, its first image should become unselected. The preset on first opening must stay as it is.

The screen flattens pathGroups into datas, and rebuildItems does this from scratch. It clears datas, the two column lists and groupIndexes, then creates a new GalleryTime for each group and a new GalleryImage for each path. Every new image gets its selected value from the expression index1 != 0, which depends only on its place in the group. The header is left unselected.

That expression is a sensible preset when the screen opens. The trouble is that rebuildItems also runs after each deletion, whether it came from the progress dialog or from the single-image viewer. The old entries are the only place where the user's choices are stored, and datas.clear() drops them before the new ones are created. The preset is therefore applied again over whatever the user decided.

This matters because selected means "will be deleted". Take a group with paths A, B, C and D. It opens with A unselected and B, C and D selected. The user unticks B to keep it and then cleans, so C and D go. Under the present lines the rebuild sees A at index 0 and B at index 1, so A is unselected and B is selected. The image the user has just chosen to keep is marked for deletion again, and the next clean would include it.

With the selection carried over, the same steps end differently. Before the clearing, the group's selected paths are recorded as C and D. After the rebuild neither A nor B is in that set, so both stay unselected, and so does the header. If this is the only group, nothing is selected at that point, which is what a user who has just cleaned should expect.

The viewer route shows the same fault in a milder form. Suppose the user unticks C in that group and then deletes D from the viewer. Today A is unselected while B and C are selected, so the choice about C is lost. With the recorded set of B and D, B stays selected, and A and C stay unselected.

I put the recording inside rebuildItems rather than in the code that handles each kind of deletion. Both routes already go through that function, and it is the one that destroys the old entries. It only has to read the old state before the first clear call, so neither caller has to remember an extra step. On the first build groupIndexes is empty, the recorded map is empty as well, and every group falls back to index1 != 0 exactly as now.

Another way would be to keep the old entries and remove only the deleted ones from datas. That would preserve the selected flags for free, but header titles contain the group size, and groupIndexes and both column lists hold positions that shift with every removal. I would have to repair all of these in place, whereas the full rebuild already computes them correctly. Copying the selection across the rebuild is the smaller and safer change.

I key the record by group and then by path, instead of using one flat set of paths. Positions cannot serve as keys, because a deletion moves every later row. The group key is stable, and it also gives me a place to record whether the header was selected. This needs the header entry to know its key, so GalleryTime gains a groupKey field that rebuildItems fills in when it creates the header.

There is one case where copying the old flags alone would be worse than today. Take a group of A, B and C with only A unselected, and let the user delete A from the viewer. The recorded set holds B and C, so everything left in the group would be selected, and the next clean would remove the whole group although the user never asked for that. The present code avoids this by accident, because B moves to index 0 and becomes unselected.

I keep that protection on purpose. When all remaining images of a rebuilt group are selected, I look at whether its header was selected before. If it was not, the first remaining image is unselected, so the example ends with B unselected and C selected, the same as today. If the header was selected, the user had picked the whole group, so the images stay selected and the new header is marked selected too.

The second branch matters when a deletion removes only part of a wholly selected group. For instance, the user selects all of A, B and C and deletes only C from the viewer. Today the header comes back unselected and A is unticked. With this change A, B and the header all remain selected. I probably get the same result if a run of the progress dialog is cancelled halfway, provided the dialog reports only the paths it really removed.

The question "are all images of this group selected" is already answered once, by the flag loop that runs when a single image is ticked. The rebuild needs the same answer, and two copies of the rule could drift apart, leaving a header that disagrees with its images. I therefore move the check into one function that takes the header position and use it in both places. In the tick handler i is the header position, and pos_list is the value stored under it in groupIndexes, so the result there is unchanged.

Nothing changes for whoever opens the screen. ImageCleanItemView refers to the activity only by its class, and the class name and the way it is started stay the same. Some comments do need updating, because the one on GalleryEntry says that selections reset to the defaults on every rebuild, and the one on the image preset describes it as applying to every build. The cost is at most two extra passes over the rows per deletion, which is small next to rebuilding them.

A test should pin down four results. A first build gives unselected, selected, selected for a group of three, with an unselected header. Keeping A and B out of four and deleting the other two leaves both unselected. Deleting the only unselected image of a group that was not wholly selected leaves exactly the first remaining image unselected. Deleting one image from a wholly selected group leaves the others and the header selected. It would also help to check a second group after the deleted one, since its positions shift while its selection must not.

@@ -6,7 +6,10 @@
  * the left and middle columns for the spacing decoration. Selection changes go through
  * updateCleanButton, which sizes the clean button and flips the select-all toggle. Deletions from
  * the progress dialog or the single-image viewer are added to deletedPaths, then rebuildItems,
- * refreshDecoration, a dataset refresh and updateCleanButton run in that order.
+ * refreshDecoration, a dataset refresh and updateCleanButton run in that order. rebuildItems
+ * creates new entries but carries the user's selection over from the old ones, so a deletion does
+ * not change what is picked among the images that remain, except that a group the user had not
+ * picked as a whole always keeps at least one image unselected.
  */
 package com.ralvanix.assist.ui.imageclean
 
@@ -130,11 +133,39 @@
     }
 
     /**
+     * Records the selection of every group currently in datas, by group key, so that rebuildItems
+     * can put it back on the new entries. Before the first build there are no groups and the
+     * result is empty.
+     */
+    private fun captureSelection(): HashMap<String, GroupSelection> {
+        val selections = HashMap<String, GroupSelection>()
+        for ((headerPosition, imagePositions) in groupIndexes) {
+            val time = datas[headerPosition] as GalleryTime
+            val key = time.groupKey ?: continue
+            val selectedPaths = HashSet<String>()
+            for (i in imagePositions) {
+                val image = datas[i] as GalleryImage
+                val path = image.path
+                if (image.selected && path != null) {
+                    selectedPaths.add(path)
+                }
+            }
+            selections[key] = GroupSelection(time.selected, selectedPaths)
+        }
+        return selections
+    }
+
+    /**
      * Rebuilds datas, groupIndexes and both column lists from pathGroups after filtering out
-     * deletedPaths; all four are cleared first, so repeated calls do not pile up entries.
+     * deletedPaths; all four are cleared first, so repeated calls do not pile up entries. Groups
+     * that were already shown keep their selection, and groups built for the first time get the
+     * preset.
      */
     @SuppressLint("StringFormatMatches")
     private fun rebuildItems() {
+        // Must run before the lists are cleared, since the old entries are the only place where
+        // the selection is stored.
+        val selections = captureSelection()
         datas.clear()
         leftColumnPositions.clear()
         middleColumnPositions.clear()
@@ -163,7 +194,10 @@
             if (value.size == 0) {
                 continue
             }
+            // Null on the first build, when there is no earlier selection to keep.
+            val previous = selections[key]
             val time = GalleryTime()
+            time.groupKey = key
             time.title = getString(R.string.ade, value.size)
             datas.add(time)
             // The key is the header's own position, which onTimeSelect later looks up by adapter
@@ -172,9 +206,13 @@
             for ((index1, path) in value.withIndex()) {
                 val image = GalleryImage()
                 image.path = path
-                // The first image of each group starts unselected and the rest selected; the
-                // header itself stays unselected.
-                image.selected = index1 != 0
+                // On the first build the first image of each group starts unselected and the rest
+                // selected, with the header unselected; later builds keep what the user picked.
+                image.selected = if (previous == null) {
+                    index1 != 0
+                } else {
+                    path in previous.paths
+                }
                 datas.add(image)
                 groupIndexes[position]?.add(index1 + position + 1)
                 // The column follows the index inside the group because each group starts on a
@@ -187,7 +225,44 @@
                     middleColumnPositions.add(index1 + position + 1)
                 }
             }
-        }
+            settleGroup(position, previous)
+        }
+    }
+
+    /**
+     * Finishes a rebuilt group whose remaining images are all selected; any other group is left
+     * alone, with its header unselected.
+     */
+    private fun settleGroup(headerPosition: Int, previous: GroupSelection?) {
+        if (!isGroupSelected(headerPosition)) {
+            return
+        }
+        if (previous != null && previous.wholeGroup) {
+            // The user had picked the whole group, so the new header shows that again.
+            val time = datas[headerPosition] as GalleryTime
+            time.selected = true
+        } else {
+            // The deletion took the last unselected image. Example: A unselected, B and C
+            // selected, A deleted in the viewer; B is unselected here, so that the next clean does
+            // not remove a whole group the user never picked as a whole.
+            val firstImage = datas[headerPosition + 1] as GalleryImage
+            firstImage.selected = false
+        }
+    }
+
+    /**
+     * True when no image of the group under the given header position is left unselected; the
+     * header's own state is not looked at.
+     */
+    private fun isGroupSelected(headerPosition: Int): Boolean {
+        val imagePositions = groupIndexes[headerPosition] ?: return false
+        for (i in imagePositions) {
+            val image = datas[i]
+            if (image is GalleryImage && !image.selected) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun onCleanClick() {
@@ -421,6 +496,11 @@
 
     inner class GalleryTime : GalleryEntry() {
         var title: String? = null
+        /**
+         * Key of this group in pathGroups; unlike the header's position it stays the same when
+         * rows are removed.
+         */
+        var groupKey: String? = null
         override fun getItemType(): Int = timeType
     }
 
@@ -430,8 +510,14 @@
     }
 
     /**
-     * Base for both row kinds; rebuildItems creates new entries each time, so selections reset to
-     * the defaults on every rebuild.
+     * Selection of one group as it stood before a rebuild: wholeGroup is the state of its header,
+     * and paths holds the images that were selected, including any that have since been deleted.
+     */
+    private class GroupSelection(val wholeGroup: Boolean, val paths: HashSet<String>)
+
+    /**
+     * Base for both row kinds; rebuildItems creates new entries each time and sets their selection
+     * from the entries they replace.
      */
     abstract class GalleryEntry : MultiItemEntity {
         var selected: Boolean = false
@@ -534,15 +620,7 @@
                     } else if (select && !galleryTime.selected) {
                         // Example: group [1, 2, 3] with only 1 unselected; selecting 1 leaves none
                         // unselected, so the header turns selected.
-                        var flag = true
-                        for (i_gallery in pos_list) {
-                            val gallery = datas[i_gallery]
-                            if (gallery is GalleryImage && !gallery.selected) {
-                                flag = false
-                                break
-                            }
-                        }
-                        if (flag) {
+                        if (isGroupSelected(i)) {
                             galleryTime.selected = true
                         }
                     }
